When the playback queue runs empty while some items are still selected, the queue screen contradicts itself: it says that the queue is empty, yet the bottom bar still offers to edit the selected items. In that state the bar should show the player controls, so that nobody is invited to act on items that are gone. The empty-queue message itself also needs to reach everyone. It should stay readable when little height is left for it, and screen readers should treat it as one message and announce it when it appears. With items in the queue, the bar should behave as today.

The queue screen decides about emptiness in two places that do not know of each other. EmptyQueue collects viewModel.queue and shows its message when the items list is empty. BottomView receives a parameter called queue, but that value comes from viewModel.selectedQueueItem, so it is really the selection. The existing comment in EmptyQueue even says that the message and the bottom bar can follow different lists.

That separation becomes a fault in one combination. Suppose the queue holds no items and the selection still holds one. EmptyQueue then shows its message, while queue.isEmpty() in BottomView is false, so the else branch shows QueueEditRow for the one selected item. The user reads that there is nothing in the queue and, right below, gets a row for editing something that was in it. Whether the view model always clears the selection when the queue empties still has to be checked, but the screen should not depend on it for a consistent display.

I want one reading of the queue to drive both parts. QueueScreen already collects the selection, so it is the natural place to compute isQueueEmpty from viewModel.queue as well. It hands that Boolean down to Queue, which passes it on to EmptyQueue, and also to BottomView. The condition in BottomView becomes isQueueEmpty || selectedItems.isEmpty(). For the example above, isQueueEmpty is true, so the bar shows PlayerControl under the message. With three items in the queue and one selected, isQueueEmpty is false and selectedItems.isEmpty() is false, so QueueEditRow appears, exactly as the present condition gives. With three items and no selection, both versions show PlayerControl.

I considered collecting viewModel.queue a second time inside BottomView. It would give the right result too, but the rule would again live in two places that could drift apart. Clearing the stale selection from the composable would be more thorough, but that changes view model state as a side effect of drawing, and other screens may depend on the selection. Filtering the selection against the queue would also cover a partly stale selection, but it needs a reliable notion of identity between the two lists, which these lines do not establish. I therefore keep to the case where the contradiction is certain: an empty queue leaves nothing to edit.

One consequence deserves to be stated plainly. The selection is only ignored while the queue is empty, not erased. If it is still there when new items arrive, isQueueEmpty turns false and QueueEditRow comes back for the old selection. That is what the present condition would show at that moment as well, so it is no regression, and a real cure would belong in the view model.

The name queue for the selection is part of why this is easy to miss. Beside a parameter called isQueueEmpty it would be actively misleading, because queue.isEmpty() and isQueueEmpty would answer different questions. I rename it to selectedItems in QueueScreen and in BottomView. BottomView, Queue and EmptyQueue are all private, so their parameters can change without affecting any other file, and the signature of QueueScreen stays as it is.

The message has a weakness of its own. EmptyQueue is called after both queue sections, and its Column uses fillMaxSize without any scrolling. With a large font scale or in a short window, the space that the sections leave can be smaller than the text, and the overflowing part then cannot be reached. Adding verticalScroll after fillMaxSize solves this. The order matters: fillMaxSize fixes the minimum height to the available space, and the scroll modifier lifts only the maximum. Arrangement.Center therefore still centres a message that fits. If the sections leave no height at all, scrolling cannot help, and that would need a different layout.

For screen readers, the Column carries no semantics today, so its texts are separate stops and nothing marks their arrival as worth announcing. I set mergeDescendants to true so that they form one node, and I set liveRegion to LiveRegionMode.Polite. Polite fits better than Assertive, because an empty queue is information and should not interrupt speech that is already running. If the queue starts out empty before its items load, the message may be announced briefly on opening. That should be tried with TalkBack on a device, together with the announcement when the last item goes.

The comments have to follow the behaviour. The header says that the message is driven separately from the bar, and the comments in EmptyQueue and BottomView describe the old split. All of them would become false, so I rewrite them to state the shared rule.

A Compose UI test should pin down the four combinations of empty or filled queue and empty or filled selection. The decisive one is an empty queue with one selected item: the message is shown, the player controls are present and the edit row is absent. A second test can put the screen in a very short container, scroll to the end of the message and check that it is displayed. A third can assert that the message is a single merged node with a polite live region.

@@ -3,8 +3,9 @@
  * tinted bottom bar under it. QueueScreen collects the selected queue items and the context-menu
  * flag from AudioPlayerViewModel. It also owns two touch flags and hands them through BottomView
  * to PlayerControl. Whenever any of those three values is true, a blur animates over the whole
- * column. The bottom bar shows player controls when the selected list is empty and a QueueEditRow
- * for it otherwise, while the empty-queue message is driven separately by viewModel.queue.
+ * column. While viewModel.queue has no items, the empty-queue message is shown and the bottom bar
+ * keeps the player controls, whatever is selected. With items in the queue, the bar shows player
+ * controls when the selected list is empty and a QueueEditRow for it otherwise.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AudioPlayerTheme
@@ -51,7 +57,10 @@
     article: EvroLioAudioPlayerItem?,
     viewModel: AudioPlayerViewModel,
 ) {
-    val queue by viewModel.selectedQueueItem.collectAsState()
+    val selectedItems by viewModel.selectedQueueItem.collectAsState()
+    // One reading of the queue drives both the empty-queue message and the bottom bar, so the two
+    // cannot disagree about whether there is anything to edit.
+    val isQueueEmpty = viewModel.queue.collectAsState().value.items.isEmpty()
 
     // Both flags are remembered so they survive recomposition, and they are passed down as
     // MutableState so PlayerControl can write them while this function's blur target reads them.
@@ -73,9 +82,10 @@
     ) {
         // Queue applies weight(1f) inside this column, so BottomView keeps its measured height and
         // Queue takes whatever height is left above it.
-        Queue(article, viewModel)
+        Queue(article, viewModel, isQueueEmpty)
         BottomView(
-            queue = queue,
+            selectedItems = selectedItems,
+            isQueueEmpty = isQueueEmpty,
             viewModel = viewModel,
             isMiniPlayerTouched = isMiniPlayerTouched,
             isPlayerTouched = isPlayerTouched
@@ -84,7 +94,11 @@
 }
 
 @Composable
-private fun ColumnScope.Queue(article: EvroLioAudioPlayerItem?, viewModel: AudioPlayerViewModel) {
+private fun ColumnScope.Queue(
+    article: EvroLioAudioPlayerItem?,
+    viewModel: AudioPlayerViewModel,
+    isQueueEmpty: Boolean,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(getPlayerFraction())
@@ -96,18 +110,23 @@
         QueueCurrentlyPlayingSection(article, viewModel)
         QueueItemsSection(viewModel)
         // Called after both sections, and it draws nothing unless the queue items are empty.
-        EmptyQueue(viewModel)
+        EmptyQueue(isQueueEmpty)
     }
 }
 
 @Composable
-private fun EmptyQueue(viewModel: AudioPlayerViewModel) {
-    // Reads viewModel.queue items, not the selectedQueueItem list that BottomView gets, so the
-    // message and the bottom bar can follow different lists.
-    val queueItems = viewModel.queue.collectAsState().value.items
-    if (queueItems.isEmpty()) {
+private fun EmptyQueue(isQueueEmpty: Boolean) {
+    // Takes the same isQueueEmpty that BottomView gets, so the message never stands above an edit
+    // row for items that the queue no longer holds.
+    if (isQueueEmpty) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The message scrolls when the sections above leave too little height for it, and it
+            // stays centred otherwise. As one merged polite live region, it lets a screen reader
+            // take title and description together and announce them when the queue runs empty.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,7 +153,8 @@
 
 @Composable
 private fun BottomView(
-    queue: List<EvroLioAudioPlayerQueueItem>,
+    selectedItems: List<EvroLioAudioPlayerQueueItem>,
+    isQueueEmpty: Boolean,
     viewModel: AudioPlayerViewModel,
     isMiniPlayerTouched: MutableState<Boolean>,
     isPlayerTouched: MutableState<Boolean>,
@@ -157,9 +177,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(modifier = Modifier.fillMaxWidth(getPlayerFraction()), contentAlignment = Alignment.TopStart) {
-            // With no selected items, the player controls get 16.dp vertical padding and the touch
-            // flags; otherwise, QueueEditRow gets the selected items with 8.dp padding.
-            if (queue.isEmpty()) {
+            // With an empty queue or no selected items, the player controls get 16.dp vertical
+            // padding and the touch flags. A selection left over from an emptied queue has nothing
+            // to edit, so QueueEditRow gets the selected items, with 8.dp padding, only while the
+            // queue has items.
+            if (isQueueEmpty || selectedItems.isEmpty()) {
                 Box(modifier = Modifier.padding(vertical = 16.dp), contentAlignment = Alignment.TopStart) {
                     PlayerControl(
                         showSleeper = isMiniPlayerTouched,
@@ -169,7 +191,7 @@
                 }
             } else {
                 Box(modifier = Modifier.padding(vertical = 8.dp), contentAlignment = Alignment.TopStart) {
-                    QueueEditRow(queue, viewModel)
+                    QueueEditRow(selectedItems, viewModel)
                 }
             }
         }
